In a reservation-change chat message, only the small button opens the reservation. A tap anywhere else on the bubble does nothing useful, because the message reports the tap as not handled. Patients naturally tap the card itself, so the whole bubble should lead where the button leads, including the no-network toast when offline. Tapping twice in quick succession should also stop stacking two copies of the order detail screen, whichever part of the bubble is tapped. The existing analytics event must keep counting button taps only, including offline and repeated ones.

Everything a tap can do for this message currently lives inside the button's anonymous click listener. It logs the analytics event, checks the network, and then either shows the toast or starts OrderDetailActivity with the reservation id. The other tap entry point, onItemClick, just returns false. A patient who taps the text of the card instead of the button therefore gets nothing from this class.

The two halves of the request have one cause: there is no single place that means "open this reservation". The listener owns the logic, so onItemClick cannot reach it, and nothing remembers that a screen was just started. Once a second tap target exists, accidental repeats also become more likely, because a large bubble is easier to hit twice than a small button. I want both handled together, in one private method that takes a Context and the message.

The obvious alternative is to put a click listener on the bubble's root view while binding. I don't like that. A clickable child takes the touch stream from its parents, and the surrounding chat list probably relies on its own view for long-press actions such as copy or delete. The provider already has a hook for this tap in onItemClick, so using it leaves the touch handling alone. The button still has its own listener and consumes its own touches, so a button tap should not also arrive as a bubble tap.

In onItemClick I need a Context that can start an activity the way the button does. The button uses v.getContext(), and the nearest equivalent is the context of the root view taken from the holder. The application instance would be the wrong choice, because starting an activity from it normally requires a new-task flag and would change how the screen sits in the back stack. The holder passed to onItemClick is probably the one for the message content, the same one binding works with. That should be confirmed on a device, since the lookup of R.id.root depends on it.

The return value has to change as well. Returning false tells the framework that the tap was not handled, so it probably goes on to any general click handling. Once the bubble opens a screen or shows a toast, the honest answer is true. I return true even when a repeat is ignored, because the provider has still decided what to do with that tap.

For repeats I considered disabling the button after a click and re-enabling it later. That covers only one of the two targets, and it puts state on views that the list recycles. Launching with a single-top flag is another route, but it relies on how the detail activity treats a new intent, which would need checking. A timestamp in the provider is simpler. The program registers one ResChangeMessageProvider for conversations, so a single field covers every bubble of this type. That also catches two different cards tapped almost together, which would stack screens just the same.

The clock should be SystemClock.elapsedRealtime(), since wall-clock time can jump when the phone synchronises. If it jumped backwards, a comparison against the last opening could block taps for a long while. I set the interval at 800 milliseconds. That is long enough to absorb a double tap and the moment before the new screen covers the list, and short enough that someone who goes back and taps again will rarely notice it. Clicks arrive on the main thread, so the field needs no synchronisation.

The order of checks matters. The network test stays first, and only a successful opening records a time. An offline tap then always shows its toast, as the button does today, and it never delays a later tap made once the connection returns. An ignored repeat does not record a time either, so steady tapping cannot push the window forward indefinitely. The field starts at zero, which is harmless because the device has been running far longer than 800 milliseconds by the time a chat is open.

Take three button taps with the network up, at elapsed times 50000, 50300 and 50900. Under the present listener each one starts OrderDetailActivity, so three screens end up stacked. With the shared method, the first opens and records 50000. The second is 300 milliseconds later and is dropped. The third is 900 milliseconds after the recorded time, so it opens and records 50900. All three are still logged to analytics. If the middle tap lands on the text instead of the button, today it returns false and does nothing; afterwards it is handled, but still dropped as a repeat.

Analytics needs care. The event EVENT_HOME_ASKDOCTOR_REVISE is logged before the network check, so offline taps count. I keep that call in the button listener, ahead of the shared method, so repeated button taps keep counting too. Logging it for bubble taps would quietly inflate a number that has so far meant the button. A separate event for the bubble would need a name that the reporting side knows about, so I leave that out.

The intent itself must not change. The detail screen reads its reservation from the extra named "id", and the value still goes straight from message.getRes_id() into putExtra, without a conversion that might alter the extra's type. The class comment describes a single click path, so it has to be updated to cover the bubble and the interval.

Tests should pin down the following. A bubble tap online starts OrderDetailActivity with the message's id and returns true. Offline, it shows the toast, starts nothing and still returns true. A button tap logs the event exactly once in each case, and a bubble tap never logs it. Two openings less than 800 milliseconds apart produce one screen, while a gap of exactly 800 produces two, because the comparison is strict. An offline tap followed at once by an online one must still open the screen.

@@ -3,13 +3,16 @@
  * order detail screen for that reservation. The constructor turns read state on and the progress
  * indicator off. isMessageViewType routes ResChangeMessage here, and getSummarySpannable returns a
  * fixed resource string for list previews. Binding fills the text, sets the button label, and
- * wires the click. A click logs an analytics event, then shows a toast when there is no network or
- * otherwise starts OrderDetailActivity with the reservation id.
+ * wires the button click. The button and the rest of the bubble lead to the same place: a toast when
+ * there is no network, otherwise OrderDetailActivity with the reservation id. A button click also
+ * logs an analytics event first; a tap on the rest of the bubble does not. Taps that come too soon
+ * after a screen was opened open nothing, so a double tap does not stack two detail screens.
  */
 package app.im.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class ResChangeMessageProvider extends BaseMessageItemProvider<ResChangeMessage> {
+    // Shortest time between two openings of the detail screen. It covers a double tap and the moment
+    // before the new screen hides the conversation.
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    // When this provider last opened the detail screen, in SystemClock.elapsedRealtime() time. It is
+    // shared by all bubbles of this type, so tapping two of them at once opens only one screen.
+    private long lastOpenTime;
+
     public ResChangeMessageProvider() {
         // The local variable only aliases the inherited mConfig, so both settings change the
         // provider's own config.
@@ -87,18 +98,10 @@
             buttonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged before the network check, so taps made while offline are counted too.
+                    // Logged before anything else, so button taps made while offline and repeated
+                    // taps are counted too.
                     MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_HOME_ASKDOCTOR_REVISE");
-                    // When offline, only a toast appears and no screen opens.
-                    if(!NetManager.isNetworkAvailable(v.getContext())){
-
-                        ToastUtil.showToastText(v.getContext().getResources().getString(R.string.im_no_network));
-                    }else{
-                        Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
-                        // The reservation id from the message travels under the extra key "id".
-                        intent.putExtra("id",message.getRes_id());
-                        v.getContext().startActivity(intent);
-                    }
+                    openReservation(v.getContext(), message);
                 }
             });
         }
@@ -106,7 +109,43 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, ResChangeMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // A tap on the bubble outside the button is reported as not handled.
-        return false;
+        // A tap on the bubble outside the button opens the same screen. The analytics event is left
+        // out here because it counts button taps only.
+        openReservation(holder.getView(R.id.root).getContext(), message);
+        // Always handled, even when the tap only led to a toast or was ignored as a repeat.
+        return true;
+    }
+
+    /**
+     * Opens the order detail screen for the reservation of the message, or shows a toast when there
+     * is no network. Both the button and the rest of the bubble come through here.
+     */
+    private void openReservation(Context context, ResChangeMessage message) {
+        // When offline, only a toast appears and no screen opens. This is checked before the
+        // interval, so an offline tap always gets its toast and never holds back a later tap.
+        if (!NetManager.isNetworkAvailable(context)) {
+            ToastUtil.showToastText(context.getResources().getString(R.string.im_no_network));
+            return;
+        }
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        // The reservation id from the message travels under the extra key "id".
+        intent.putExtra("id", message.getRes_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time if the detail screen may open now, or false if it was opened
+     * less than REOPEN_INTERVAL_MS ago. A refused call does not extend the interval.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 }
